The firearm work table's model class picks its animation, geometry and texture through three identical six-way if/else chains on the tile entity's blockstateNew value. Two of those chains return the same file in every branch, and the third differs only by the number in the texture name. This makes the class hard to read, and a new skin would mean touching every chain. Each lookup should instead state plainly what it depends on. The rendered result must stay exactly the same for every possible value, including 0, negatives and values above 5.

At present all three GeckoLib lookups read `animatable.blockstateNew` into a local and test it against 1, 2, 3, 4 and 5, with an `else` for everything else. In `getAnimationResource` every branch, including the `else`, returns `animations/firearmworktable.animation.json` in the `kinetic_pixel` namespace. In `getModelResource` every branch returns `geo/firearmworktable.geo.json`. Only `getTextureResource` returns something different per branch: `textures/block/firearmworktable1.png` through `firearmworktable5.png` for 1 to 5, and the unnumbered `firearmworktable.png` otherwise.

So two of the three methods branch on a value they never use. The chains are not wrong, but they suggest a dependency that does not exist. The doc comments even have to spell out that the branching changes nothing. The texture chain repeats one pattern five times, where the only variation is the digit in the file name. The namespace string `"kinetic_pixel"` is also typed out eighteen times. Someone adding a sixth numbered skin would have to extend all three chains to keep them parallel, although only one of them matters.

I want each method to show its real dependency. The animation and geometry lookups become a single return with no read of `blockstateNew` at all. The texture lookup keeps reading the field, but it replaces the five equality tests with one range check against a named upper bound. Inside that range it builds the numbered path from the value, and outside it falls back to the unnumbered file. The namespace becomes a private constant. The number of numbered skins also becomes a private constant, set to 5 to match the highest branch today.

The code suggests two other options. One is a `switch` on `blockstate`, but that keeps the five near-identical cases and only changes the syntax. The other is a static table of prebuilt `ResourceLocation` objects indexed by the value. That changes when and how often locations are created, which is a separate concern from making the lookup readable. I keep constructing a fresh `ResourceLocation` on each call, as every branch does now, so the only thing that changes is how the path string is chosen.

The range check has to reproduce the old conditions exactly. The old chain matched only 1, 2, 3, 4 and 5 and sent everything else to the `else`. The new condition is `blockstate >= 1 && blockstate <= NUMBERED_SKINS`, with `NUMBERED_SKINS` equal to 5, which accepts the same five integers and nothing more. Zero and every negative number fail the lower bound. Six and above fail the upper bound. Both fall through to `textures/block/firearmworktable.png`, just as the `else` did. Because negatives never reach the concatenation, no path with a minus sign can appear.

Take value 3. The old chain reaches the third branch and returns `kinetic_pixel:textures/block/firearmworktable3.png`. The new code passes the range check and concatenates `"textures/block/firearmworktable"`, the int 3 and `".png"`, which gives the identical `textures/block/firearmworktable3.png`. For value 7 the old chain falls to the `else` and returns `textures/block/firearmworktable.png`. The new code fails `7 <= 5` and returns the same unnumbered path. For both values the animation and geometry locations are the same single files before and after.

Nothing outside this class has to change. The renderer constructs `FirearmworktableBlockModel` with no arguments, and that constructor is still the implicit default one. The three overridden method signatures stay the same, and the new constants are private. Several comments become false, so they need mending. The file header claims that all three methods read the same int, and the animation and geometry doc comments describe branches that will no longer exist. The header will say that only the texture reads `blockstateNew`. The two doc comments will say that their file is fixed. The texture doc comment will describe the range instead of an `else` branch, while keeping the example of 3.

A test should pin down the texture lookup for every edge of the range: -1, 0, 1, 5 and 6, plus one value in the middle such as 3. It should assert the full namespace and path. Values -1, 0 and 6 must give the unnumbered texture, and 1, 3 and 5 must give the matching numbered one. It should also assert that the animation and geometry lookups return their single files whatever `blockstateNew` holds. That guards against anyone reintroducing state-dependent branching by accident.

One thing to check in review is the texture assets themselves. They probably live under the mod's resources as `firearmworktable.png` and `firearmworktable1.png` through `firearmworktable5.png`. Since the generated paths are byte-for-byte the ones the old branches returned, no asset needs renaming. If a sixth numbered skin is added later, raising `NUMBERED_SKINS` and shipping the matching png will be the whole job.

@@ -1,8 +1,7 @@
 /*
- * Chooses the GeckoLib animation, geometry and texture for a placed firearm work table from its
- * tile entity's blockstateNew value. All three methods read the same int, so that one field drives
- * how the block looks. The animation and geometry are one file for every value. The texture
- * changes with the value, giving up to six skins on a single model.
+ * Chooses the GeckoLib animation, geometry and texture for a placed firearm work table. The
+ * animation and geometry are one file for every block state. Only the texture reads the tile
+ * entity's blockstateNew value, giving up to six skins on a single model.
  */
 package net.mcreator.kineticpixel.block.model;
 
@@ -12,73 +11,39 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public class FirearmworktableBlockModel extends GeoModel<FirearmworktableTileEntity> {
+	private static final String NAMESPACE = "kinetic_pixel";
+	// Highest blockstateNew value that has its own numbered texture
+	private static final int NUMBERED_SKINS = 5;
+
 	/**
-	 * Every branch returns the same animation file, so changing blockstateNew never swaps the
-	 * animation.
+	 * The animation file is the same for every blockstateNew value.
 	 */
 	@Override
 	public ResourceLocation getAnimationResource(FirearmworktableTileEntity animatable) {
-		// Get the blockstate property from the animatable tile entity
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("kinetic_pixel", "animations/firearmworktable.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("kinetic_pixel", "animations/firearmworktable.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("kinetic_pixel", "animations/firearmworktable.animation.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("kinetic_pixel", "animations/firearmworktable.animation.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("kinetic_pixel", "animations/firearmworktable.animation.json");
-		} else {
-			return new ResourceLocation("kinetic_pixel", "animations/firearmworktable.animation.json");
-		}
+		return new ResourceLocation(NAMESPACE, "animations/firearmworktable.animation.json");
 	}
 
 	/**
-	 * This uses the same branching as the animation lookup, and each branch returns the one
-	 * geometry file, so the state never changes the model's shape.
+	 * The geometry file is the same for every blockstateNew value, so the state never changes the
+	 * model's shape.
 	 */
 	@Override
 	public ResourceLocation getModelResource(FirearmworktableTileEntity animatable) {
-		// Get the blockstate property from the animatable tile entity
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("kinetic_pixel", "geo/firearmworktable.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("kinetic_pixel", "geo/firearmworktable.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("kinetic_pixel", "geo/firearmworktable.geo.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("kinetic_pixel", "geo/firearmworktable.geo.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("kinetic_pixel", "geo/firearmworktable.geo.json");
-		} else {
-			return new ResourceLocation("kinetic_pixel", "geo/firearmworktable.geo.json");
-		}
+		return new ResourceLocation(NAMESPACE, "geo/firearmworktable.geo.json");
 	}
 
 	/**
-	 * Values 1 to 5 pick a numbered texture; for example, 3 gives
-	 * textures/block/firearmworktable3.png. Zero, negatives and anything above 5 fall to the else
-	 * branch and get the unnumbered firearmworktable.png.
+	 * Values 1 to NUMBERED_SKINS (5) pick a numbered texture; for example, 3 gives
+	 * textures/block/firearmworktable3.png. Zero, negatives and anything above that range get the
+	 * unnumbered firearmworktable.png.
 	 */
 	@Override
 	public ResourceLocation getTextureResource(FirearmworktableTileEntity animatable) {
 		// Get the blockstate property from the animatable tile entity
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("kinetic_pixel", "textures/block/firearmworktable1.png");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("kinetic_pixel", "textures/block/firearmworktable2.png");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("kinetic_pixel", "textures/block/firearmworktable3.png");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("kinetic_pixel", "textures/block/firearmworktable4.png");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("kinetic_pixel", "textures/block/firearmworktable5.png");
-		} else {
-			return new ResourceLocation("kinetic_pixel", "textures/block/firearmworktable.png");
+		if (blockstate >= 1 && blockstate <= NUMBERED_SKINS) {
+			return new ResourceLocation(NAMESPACE, "textures/block/firearmworktable" + blockstate + ".png");
 		}
+		return new ResourceLocation(NAMESPACE, "textures/block/firearmworktable.png");
 	}
 }
